A date text whose time part cannot be read is quietly taken as a bare date. "2017-03-01 25:00:00" counts as midnight, and so does a time the device's own clock skips at a daylight-saving change. The K-line axis then shows the wrong time for a perfectly good server text, and a pending order's expiry can be computed from the wrong moment.

Axis labels and same-day checks should follow the text itself, whatever the device's zone. Text that is not entirely in one of the three known formats should count as unreadable: 0 milliseconds, label returned unchanged, no day match.

The weakness sits in parse. It tries the three PATTERNS from longest to shortest and returns the first one that does not throw. The parse call it uses, the one taking only a string, is satisfied when the beginning of the text matches and ignores whatever follows. So the last pattern, "yyyy-MM-dd", accepts any text that starts with a valid date, no matter what comes after it. The fallback is meant for texts that really are shorter, but it also catches long texts whose time was rejected, and drops that time without a sign.

The obvious trigger is a malformed time. For "2017-03-01 25:00:00" the non-lenient format refuses hour 25 under the first two patterns, and the third then returns midnight of 1 March. dateToLong gives that midnight although its comment promises 0 for a text that cannot be read, and getShortDate with type 1 gives "00:00" although its comment promises the text as it is.

The less obvious trigger is a text with nothing wrong in it. parse works in the device's default zone, and a non-lenient calendar also refuses a local time that does not exist. On a device set to America/New_York, clocks jump from 02:00 to 03:00 on 12 March 2017, so "2017-03-12 02:30:00" fails the first two patterns and lands on the date-only one. The label comes out as "00:00" where the text plainly says 02:30. The chart writes these labels for server times, which have no reason to respect the device's clock changes.

The first half of the remedy is to demand that a pattern cover the whole trimmed text. Parsing with a ParsePosition returns null on failure instead of throwing, and it also tells me where reading stopped, so comparing that index with the text's length settles it. The order of PATTERNS can stay: a true "yyyy-MM-dd HH:mm" text still fails the first pattern and is read to its end by the second, and a bare date is read to its end by the third.

That alone would make the labels worse in the daylight-saving case. With the default zone still in use, "2017-03-12 02:30:00" would be unreadable in New York, and the axis would show the full text rather than a short label. The day comparison in monthDay would suffer as well: today it gets the right day through the date-only fallback, and it would lose it. So the second half is to stop asking the device's zone a question that does not involve it.

A label only rearranges the digits of the text. Reading and formatting in one fixed zone without clock changes does exactly that, and UTC is the natural choice. Both steps must use the same zone, otherwise every label would shift by the offset, so I put the formatting side in one small helper that getShortDate and monthDay share. Cutting the label out with substring would avoid zones altogether, but it would lose validation and would mishandle unpadded values that the formats accept.

dateToLong is different, because its result is a real instant. The order screen subtracts System.currentTimeMillis() from it, so it has to keep reading in the default zone; UTC there would move every expiry by the device's offset. I therefore pass the zone into parse and let each caller say which it means. TimeZone.getDefault() is fetched on each call, so a zone changed while the app runs is still honoured.

Worked through, "2017-03-12 02:30:00" on the New York device gives "00:00" from getShortDate type 1 now and "02:30" afterwards, while type 0 gives "03-12" both times. dateToLong on the same text gives that day's midnight now and 0 afterwards, since no such local moment exists. For the order screen, 0 minus the current time is far below any sensible minimum, so the choice is probably refused there, which beats silently taking an earlier expiry.

For "2017-03-01 25:00:00", dateToLong goes from midnight to 0, getShortDate returns the text unchanged for either type, and monthDay yields null because the text does not start with two digits and a dash. A label such as "03-01" still fails all three patterns and still reaches the regular expression in monthDay, so comparing a label with a date text keeps working.

One consequence needs stating: anything after the seconds, such as a fraction, makes a text unreadable where it was tolerated before. The class comment gives the server's format as "yyyy-MM-dd HH:mm:ss", so I take that as the contract, but it is worth checking against a real history response. Surrounding spaces are still trimmed, and the length is measured on the trimmed text so they do not count against it.

Tests should set the default zone to America/New_York and restore it afterwards, then pin "02:30" for the skipped time, a same-day match between "03-12" and that text, and 0 from dateToLong. A second group should cover hour 25 and trailing characters for all three public methods. An ordinary date text in each of the three formats should keep its present milliseconds in a zone other than UTC, which guards against the label zone leaking into dateToLong.

@@ -1,9 +1,10 @@
 package com.galvetec.forex.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具: the date texts of the forex screens ("yyyy-MM-dd HH:mm:ss" from the server,
@@ -18,6 +19,12 @@
     public static final int[] TYPES = new int[]{1, 5, 15, 30, 60, 240, 1440, 10080, 43200};
 
     private static final String[] PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Zone in which labels are both read and written. A label only repeats a part of its text, so
+     * it must not depend on the device's zone, whose clock may skip the very time in the text.
+     */
+    private static final TimeZone LABEL_ZONE = TimeZone.getTimeZone("UTC");
 
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
     public static String getCurrentDateStr() {
@@ -34,9 +41,12 @@
         return new SimpleDateFormat(PATTERNS[0]).format(new Date(seconds * 1000L));
     }
 
-    /** Milliseconds of a date text in any of the three formats; 0 when it cannot be read. */
+    /**
+     * Milliseconds of a date text in any of the three formats, taken as the device's local time; 0
+     * when it cannot be read as a whole or when the local clock skips that time.
+     */
     public static long dateToLong(String time) {
-        Date date = parse(time);
+        Date date = parse(time, TimeZone.getDefault());
         return date == null ? 0 : date.getTime();
     }
 
@@ -50,15 +60,16 @@
     }
 
     /**
-     * K-line axis label: type 0 gives the date "MM-dd", type 1 the time "HH:mm". A text that
-     * cannot be read is returned as it is.
+     * K-line axis label: type 0 gives the date "MM-dd", type 1 the time "HH:mm", both just as they
+     * stand in the text, whatever the device's zone. A text that cannot be read as a whole is
+     * returned as it is.
      */
     public static String getShortDate(String time, int type) {
-        Date date = parse(time);
+        Date date = parse(time, LABEL_ZONE);
         if (date == null) {
             return time;
         }
-        return new SimpleDateFormat(type == 0 ? "MM-dd" : "HH:mm").format(date);
+        return labelFormat(type == 0 ? "MM-dd" : "HH:mm").format(date);
     }
 
     /**
@@ -70,28 +81,42 @@
         return labelDay != null && labelDay.equals(monthDay(time));
     }
 
+    /** Format for a date that was read in LABEL_ZONE. */
+    private static SimpleDateFormat labelFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(LABEL_ZONE);
+        return format;
+    }
+
     private static String monthDay(String text) {
         if (text == null) {
             return null;
         }
-        Date date = parse(text);
+        Date date = parse(text, LABEL_ZONE);
         if (date != null) {
-            return new SimpleDateFormat("MM-dd").format(date);
+            return labelFormat("MM-dd").format(date);
         }
         return text.matches("\\d{2}-\\d{2}.*") ? text.substring(0, 5) : null;
     }
 
-    private static Date parse(String time) {
+    /**
+     * Reads a date text as a time in the given zone; null when no pattern covers the text to its
+     * end or when the zone's clock skips that time.
+     */
+    private static Date parse(String time, TimeZone zone) {
         if (time == null) {
             return null;
         }
+        String text = time.trim();
         for (String pattern : PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
-                format.setLenient(false);
-                return format.parse(time.trim());
-            } catch (ParseException e) {
-                // try the next pattern
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // a shorter pattern also fits the start of a longer text, but would drop its time
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         return null;
